The left and right corner inset calculations for glass panels are two copies of the same body, each packing the edge logic into a pair of nested ternaries over the controller depth. That makes the rounding rules hard to read and easy to let drift apart. I want one clear, shared definition of how a row's inset is chosen, with both public entry points giving exactly the same results as today.

Right now `computeBlurArea` and `computeBlurAreaClipped` have the same body. Each reads `GlassController.depth` into a local. It then works out a `distance` and a `radius` with two nested ternaries and passes both to `computeFalloff`. The ternaries test `depth != 0` twice and `row < startRadius` twice, and the meaning of the three row bands is spread across two expressions. The first band is the top corner, the second is the straight middle, and the third is the bottom corner. Anyone who adjusts one method has to remember to repeat the change in the other. Nothing in the code makes that visible.

I will move the logic into one private helper that both public methods call. Inside it, the cases become early returns. If depth is non-zero, it returns `computeFalloff(0, row)`. If `row < startRadius`, it uses the row as the distance and `startRadius` as the radius. If `row < size - endRadius`, it uses `size - 1 - row` with radius 0. Otherwise it uses `size - 1 - row` with `endRadius`. Each branch then pairs a distance with its radius directly. I am keeping both public names, because the render element calls them separately for the left and right sides. The inner-border pass also calls each of them again with shrunken sizes and radii. Collapsing them into one public method would break those call sites for no gain.

I could have kept the two locals and only deduplicated the body. That would leave the doubled ternaries as they are, though, and the readability problem is half of the motivation. I am also deliberately not folding the middle band into a plain `return 0`. For a zero radius, `computeFalloff` gives 0 whenever the distance is at least about -0.5. Passing `size - 1 - row` unchanged keeps the behaviour exactly equal even for odd inputs, such as negative radii or a row beyond `size`. The depth is still read once per call, as before.

Here is a worked example with size 20, startRadius 6, endRadius 4 and depth 0. Row 2 gives `computeFalloff(2, 6)`, so the offset is 3.5 and the square root is about 4.873. That leaves about 0.627, which rounds up to 1, in both the old and new code. Row 10 lands in the middle band as `computeFalloff(9, 0)`, where the offset is 0 and the result is 0. Row 18 gives `computeFalloff(1, 4)`, with an offset of 2.5 and a square root of about 3.122. That leaves about 0.378, so the inset is 1. Row 17 gives about -0.208, which rounds up to 0. With a non-zero depth, every row becomes `computeFalloff(0, row)` exactly as the ternaries produced.

A test should fix these values for a few sizes and radii, including the boundaries `row == startRadius` and `row == size - endRadius`. It should also check that both public methods agree for every row. The `computeFalloff` comment stays accurate, so only the new helper needs a short comment explaining the bands.

@@ -58,17 +58,25 @@
     }
 
     public static int computeBlurArea(int row, int size, int startRadius, int endRadius) {
-        int depth = GlassController.depth;
-        int distance = depth != 0 ? 0 : (row < startRadius ? row : size - 1 - row);
-        int radius = depth != 0 ? row : (row < startRadius ? startRadius : (row < size - endRadius ? 0 : endRadius));
-        return computeFalloff(distance, radius);
+        return computeEdgeInset(row, size, startRadius, endRadius);
     }
 
     public static int computeBlurAreaClipped(int row, int size, int startRadius, int endRadius) {
-        int depth = GlassController.depth;
-        int distance = depth != 0 ? 0 : (row < startRadius ? row : size - 1 - row);
-        int radius = depth != 0 ? row : (row < startRadius ? startRadius : (row < size - endRadius ? 0 : endRadius));
-        return computeFalloff(distance, radius);
+        return computeEdgeInset(row, size, startRadius, endRadius);
+    }
+
+    // Picks the corner that governs the given row: the start corner, the straight middle, or the end corner.
+    private static int computeEdgeInset(int row, int size, int startRadius, int endRadius) {
+        if (GlassController.depth != 0) {
+            return computeFalloff(0, row);
+        }
+        if (row < startRadius) {
+            return computeFalloff(row, startRadius);
+        }
+        if (row < size - endRadius) {
+            return computeFalloff(size - 1 - row, 0);
+        }
+        return computeFalloff(size - 1 - row, endRadius);
     }
 
     // Horizontal inset of a rounded corner at the given distance from the edge.
